On the VPN screen, a tap on the toggle while a connection attempt is still in progress does nothing useful. Unless the VPN state already reads Connected, the tap simply starts another connection with a fresh permission request, even though the connecting flag shows an attempt is pending. Users have no way to back out of a slow or stuck attempt.

Screens should be able to opt in to behaviour where such a tap aborts the pending attempt and clears the connecting indicator. Existing screens that build the toggle today should keep their current behaviour.

The toggle variant of this action, the one built with a LatestLocationViewModel, makes a single decision in toggleConnection. It reads the BrewingUiState held in $vpnResponseState$delegate. If getVpnState() is a VpnState.Connected, it calls vpnHandler.disconnect(). In every other case it builds a PermissionRequest with the view model and 9, and hands everything to BrewScreensKt.connect, including the isConnecting$delegate state. The comment above that branch states the rule plainly: only Connected disconnects, and every other state, in-between ones included, goes to the connect path.

The gap is in those in-between states. The action already holds the connecting flag. Variant 0 writes Boolean.FALSE into the same kind of state, so it is a Boolean-valued MutableState, and connect probably sets it while an attempt runs. The toggle never reads it, though. A user who taps again during a slow attempt gets a second connect call and a second permission request layered on the first. There is also no way to give up on an attempt that hangs.

What I want is an opt-in mode. In that mode, a tap while the connecting flag is true, and the state is not yet Connected, disconnects and clears the flag instead of connecting again. I am making it opt-in rather than changing the default because the existing Kotlin caller builds the action with five arguments and relies on today's behaviour. Some screens may well want a repeated tap to retry. A silent change in meaning would surprise them.

I considered deciding from the VpnState instead, by checking for a connecting subclass of VpnState. The only subclass this code references is VpnState.Connected, and I do not want to depend on the shape of the rest of that hierarchy. The isConnecting state belongs to this action and is already passed into connect. It is the signal the screen itself uses for "an attempt is pending", so the action should use the same signal.

I also considered blocking the tap entirely while connecting, with no connect and no disconnect. That stops the duplicate attempt, but it still leaves the user unable to abort, and aborting is the actual need. Calling vpnHandler.disconnect() is the one teardown call this code already uses. I expect it to also stop an attempt that is still in progress, but that is an assumption about the handler and still has to be checked. After disconnecting I set the flag to Boolean.FALSE right away, so the screen stops showing progress for the aborted attempt. That mirrors how variant 0 always clears the flag at the end of its run.

The option is stored in a new final boolean field. Because it is final, both constructors must assign it. The variant 0 constructor sets it to false. Variant 0 never consults it, and the field comment says it only matters for variant 1. For variant 1, the existing five-argument constructor keeps its exact signature and delegates with false to a new six-argument constructor that takes the flag. Kotlin resolves the existing five-argument call to the old constructor, so that caller compiles unchanged and gets exactly what it gets now.

Reading the flag goes through a small helper that treats only an explicit Boolean.TRUE as pending. If the state holds null or anything else, the helper reports idle and the tap falls through to connect as before. The order of checks matters. The Connected check stays first, so a Connected state always disconnects exactly as today, whatever the option or the flag says. In that case the flag is not touched, which also matches today. The new branch sits between the Connected branch and the connect branch, and it fires only when the option is on and the flag is true.

Take a state whose getVpnState() is not Connected, with isConnecting holding true. Under the present lines, the tap creates a PermissionRequest(locationViewModel, 9) and calls BrewScreensKt.connect a second time. Under the new lines with the option off, the result is the same. With the option on, vpnHandler.disconnect() runs, isConnecting becomes false, and connect is not called.

Now take the same non-Connected state with isConnecting holding false. Today and under the new lines, with or without the option, the tap goes to connect. Take a Connected state with isConnecting holding true: today it disconnects and leaves the flag alone, and it still does so with the option on, because the Connected branch wins.

Several comments need to change with the behaviour. The header paragraph says variant 1 disconnects when the UI state reports Connected and otherwise connects. That stays true by default but no longer holds with the option on, so I add a sentence for the opt-in case. The comment in toggleConnection claims only Connected leads to a disconnect, and it becomes false in option mode, so I rewrite it to cover the new branch. The comment inside the connect branch about PermissionRequest and connect arguments stays accurate, since that path is untouched.

A test should pin down four things. With the five-argument constructor, a non-Connected state plus a true flag still calls connect and never disconnect. With the option on, the same inputs call disconnect once, set the flag to false, and do not call connect. With the option on and the flag false, connect is called. With a Connected state, disconnect is called regardless of the option, and the flag is left as it was. A test of variant 0 should also confirm that its Success and flag-clearing behaviour is unaffected by the new field.

No stored format or protocol is involved. The option lives only in the action instance built by the screen, and the new constructor is additive. Screens that want cancel-on-tap pass true, and everyone else keeps the current path.

@@ -4,7 +4,9 @@
  * scope. If the response state already shows Success, it reloads the profile, runs the callback
  * and resets the profile state to Idle, and on every call it clears the connecting flag. Variant 1
  * disconnects when the UI state reports Connected, and otherwise starts a connection through
- * BrewScreensKt.connect with a permission request.
+ * BrewScreensKt.connect with a permission request. Variant 1 can be built with an opt-in option
+ * under which a tap while the connecting flag is still true, and the state is not yet Connected,
+ * disconnects and clears that flag instead of starting another connection.
  */
 package app.ui.account;
 
@@ -47,6 +49,11 @@
      */
     public final MutableState $vpnResponseState$delegate;
     public final MutableState isConnecting$delegate;
+    /**
+     * Only used by variant 1. When true, a tap while a connection attempt is still pending
+     * disconnects and clears the connecting flag instead of starting another attempt.
+     */
+    public final boolean cancelWhileConnecting;
 
     public VpnToggleAction(VpnViewModel vpnViewModel, Context context, Function0 function0, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -55,6 +62,7 @@
         this.$onBackToHome = function0;
         this.$vpnResponseState$delegate = mutableState;
         this.isConnecting$delegate = mutableState2;
+        this.cancelWhileConnecting = false;
     }
 
     private final Object closeAfterResponse() {
@@ -77,10 +85,15 @@
     private final Object toggleConnection() {
         LatestLocationViewModel locationViewModel = (LatestLocationViewModel) this.viewModel;
         ActivityLauncher launcher = (ActivityLauncher) this.$onBackToHome;
-        // Only a Connected VPN state leads to a disconnect; every other state, including
-        // in-between ones, goes to the connect path.
+        // A Connected VPN state always leads to a disconnect. With cancelWhileConnecting set, a tap
+        // while the connecting flag is still true also disconnects, aborting the pending attempt
+        // instead of starting a second one; every other case goes to the connect path.
         if (((BrewingUiState) this.$vpnResponseState$delegate.getValue()).getVpnState() instanceof VpnState.Connected) {
             locationViewModel.vpnHandler.disconnect();
+        } else if (this.cancelWhileConnecting && isConnectionPending()) {
+            locationViewModel.vpnHandler.disconnect();
+            // Cleared right away so the screen stops showing progress for the aborted attempt.
+            this.isConnecting$delegate.setValue(Boolean.FALSE);
         } else {
             // The view model and the 9 are passed to PermissionRequest unchanged, and connect also
             // receives the connecting state along with the launcher and context.
@@ -88,6 +101,13 @@
             BrewScreensKt.connect(locationViewModel, this.$this_getActivity, launcher, this.isConnecting$delegate, permissionRequest);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the connecting flag; anything but an explicit TRUE, including null, counts as idle.
+     */
+    private final boolean isConnectionPending() {
+        return Boolean.TRUE.equals(this.isConnecting$delegate.getValue());
     }
 
     @Override
@@ -101,11 +121,20 @@
     }
 
     public VpnToggleAction(LatestLocationViewModel locationViewModel, MutableState mutableState, Context context, ActivityLauncher activityLauncher, MutableState mutableState2) {
+        this(locationViewModel, mutableState, context, activityLauncher, mutableState2, false);
+    }
+
+    /**
+     * Variant 1 with the choice of whether a tap during a pending connection attempt cancels it
+     * (true) or starts another connection as the five-argument constructor does (false).
+     */
+    public VpnToggleAction(LatestLocationViewModel locationViewModel, MutableState mutableState, Context context, ActivityLauncher activityLauncher, MutableState mutableState2, boolean cancelWhileConnecting) {
         this.variant = 1;
         this.viewModel = locationViewModel;
         this.$vpnResponseState$delegate = mutableState;
         this.$this_getActivity = context;
         this.$onBackToHome = activityLauncher;
         this.isConnecting$delegate = mutableState2;
+        this.cancelWhileConnecting = cancelWhileConnecting;
     }
 }
